The refund reasons dialog closes when a reason is tapped, but the chosen reason goes nowhere, so the screen that opened it cannot show or submit it. The opening activity should be able to receive the choice, even after being recreated. Activities that do not want it should work as before.

Today onSelectReason receives the chosen string, ignores it and calls dismiss(). From the outside, picking a reason is indistinguishable from closing the dialog without choosing. TelderoRequestAfterSaleActivity opens this dialog from tvReasonValue with a plain constructor and show call, so it most likely wants to put the choice into that very field, and nothing here lets it do so.

The obvious alternative is a setter that takes a callback before show. I prefer not to do that: when the activity is recreated, for instance on rotation, the framework rebuilds the fragment through its empty constructor and a callback held in a field is gone, so the tap would silently be lost again. Asking getActivity() whether it implements a small interface always reaches the current host. I also avoid having the host implement TelderoRefundReasonHolder.Listener, because that contract belongs to the row holder and would tie activities to a list detail. A nested OnRefundReasonSelectedListener keeps the dialog's own contract next to the dialog.

Take a tapped row whose text is "Wrong size". Under the present lines the dialog closes and the string is dropped. With the new ones, a host implementing the interface gets onRefundReasonSelected("Wrong size") and then the dialog closes. A host that does not implement it sees only the close, exactly as now, so the existing way of opening the dialog needs no adjustment. A null activity also fails the instanceof check and falls through to dismiss(). I notify before dismissing so that the fragment is still attached when it looks up its host.

The header comment says that a selection arrives in onSelectReason, which remains true but stops short, so it should also say where the reason goes next. A test should pin down that an implementing host receives the exact string once, that a plain host still gets a closed dialog, and that a recreated host receives the choice. The request activity still has to implement the interface before tvReasonValue can show anything.

@@ -2,7 +2,8 @@
  * Shows refund reasons as a list in a bottom dialog and closes when a reason is chosen or the
  * close icon is tapped. Each string in R.array.string_refund_reasons is added to
  * TelderoAfterSaleAdapter as a TelderoViewType header with view type 3. The fragment implements
- * TelderoRefundReasonHolder.Listener, so a selection arrives in onSelectReason.
+ * TelderoRefundReasonHolder.Listener, so a selection arrives in onSelectReason. From there it is
+ * passed on to the host activity if that activity implements OnRefundReasonSelectedListener.
  */
 package com.teldero.main.ui.aftersale.fragment;
 
@@ -54,8 +55,23 @@
 
     @Override
     public void onSelectReason(String reason) {
+        // Looked up on each selection, so a recreated activity still gets the reason.
+        if (getActivity() instanceof OnRefundReasonSelectedListener) {
+            ((OnRefundReasonSelectedListener) getActivity()).onRefundReasonSelected(reason);
+        }
         // Any selection closes the dialog.
         dismiss();
+    }
+
+    /**
+     * Implemented by a host activity that wants to know which refund reason was chosen.
+     */
+    public interface OnRefundReasonSelectedListener {
+
+        /**
+         * Called just before the dialog closes. Not called when the close icon is tapped.
+         */
+        void onRefundReasonSelected(String reason);
     }
 
     public static class InnerDecoration extends RecyclerView.ItemDecoration {
